Bank-card payments are labelled too vaguely, and sometimes wrongly. Two savings cards at the same bank get exactly the same label, so a customer going through payment records cannot tell which card was used. When a record has no bank short name, the word "null" appears in the label.

The card label should end with the last four digits of the card number in brackets, when the number ends in four digits. A missing or empty bank name should simply be left out, with no "null" and no dangling dash. WeChat and Alipay labels must stay as they are.

The label for a payment comes from getBankName, which settles WeChat and Alipay first and treats everything else as a bank card. The card part then has three outcomes: a savings-card text when cardType is exactly "DC", a credit-card text for any other non-null cardType, and the bare bank short name when cardType is null. All three join bankShortName straight into the string, and none of them looks at cardNo.

That explains both complaints. Java turns a null reference into the word "null" during concatenation, so a record without a bank short name produces that word on screen. And since only the bank and the card kind go in, two different cards of the same kind at the same bank cannot produce different labels, although the record has a cardNo field that would separate them.

Take a record with bankShortName "XY", cardType "DC" and cardNo "6222000000001234". Today it gives "银行卡-XY储蓄卡", and so does a second card ending in 5678. With the new lines the first gives "银行卡-XY储蓄卡(1234)" and the second "银行卡-XY储蓄卡(5678)". A record with cardType "DC" and neither bank name nor card number gives "银行卡-null储蓄卡" today and "银行卡-储蓄卡" afterwards. If cardType is null as well, "银行卡-null" becomes plain "银行卡".

I could patch each of the three branches separately, but every one would then need the same check on the bank name and the same bracketed ending. It is simpler to build the card text once: start from the bank name or nothing, add the kind if cardType is set, and put the dash in only if something follows it. So the card case moves into a private getCardLabel, and getBankName keeps just the choice between WeChat, Alipay and card. The rule that only "DC" means a savings card carries over as it stands, including the fact that an empty cardType still counts as a credit card; nothing here tells me what an empty value is supposed to mean.

I also considered leaving getBankName alone and offering the longer label through a separate public method. That would leave the "null" text in place for existing callers and require each screen to switch over before anyone benefits. The records are handed to list adapters as PaymentDetail items, and those probably show this label already, so improving it in place is the useful choice. The price is that card labels get up to six characters longer, and the row layouts should be checked for that. Any code that compares the label with a fixed card text would also notice, which is unlikely but worth a search.

The card number needs some care, because I don't know in what form it always arrives. It may be complete or partly masked, and there is a separate cardNoEncrypt field that I leave untouched. getCardTail therefore takes the last four characters and accepts them only if all of them are digits. "6222****1234" yields 1234, while a number masked to the end, such as "6222********", yields nothing and the label has no brackets. A null value or one shorter than four characters also yields nothing, and a value of exactly four digits is used whole.

An empty bank short name deserves a mention too. With a null cardType it currently leaves "银行卡-" with nothing after the dash; under the new lines it gives "银行卡", the same as null. With cardType "DC" and no usable card number, the empty name already gives "银行卡-储蓄卡" and continues to do so. Null and empty therefore end up behaving alike, which is what a reader of the label would expect.

No public field or signature changes, so code that walks the list and reads items is unaffected at compile time. The tail length is a private static constant and the two helpers are private methods, so the record gains no instance field that response parsing could trip over. The comments that describe the label's sources mention only payMode, cardType and bankShortName, so they have to take in cardNo as well, and a short remark at the cardNo field points to where its last digits are used.

Tests should pin down the full card label for "DC" and for another cardType, each with a usable number, and the label for null and for empty bank names with and without a cardType. They should also cover the tail on its own terms: null, three characters, exactly four digits, masked in the middle, masked at the end. Finally, an Alipay record with cardNo filled in should still give exactly "支付宝", since the digits belong only to the card case.

@@ -1,7 +1,7 @@
 /*
  * Holds a response listing payment records, each a PaymentDetail of order, amount, channel, card
- * and status strings. PaymentDetail.getBankName turns payMode, cardType and bankShortName into a
- * display label for how the order was paid.
+ * and status strings. PaymentDetail.getBankName turns payMode, cardType, bankShortName and the last
+ * digits of cardNo into a display label for how the order was paid.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay.entity;
 
@@ -13,6 +13,9 @@
     public List<PaymentDetail> data;
 
     static public class PaymentDetail {
+        // How many trailing digits of cardNo the label shows to tell two cards apart.
+        private static final int CARD_TAIL_LENGTH = 4;
+
         public Long id;
         public String factoryCode;
         public String customerId;
@@ -41,6 +44,7 @@
         public String transTime;
         public String accessType;
         public String msgId;
+        // Only the last digits go into the label, see getCardTail.
         public String cardNo;
         public String cardNoEncrypt;
         public String merPrtclNo;
@@ -53,7 +57,8 @@
 
         /**
          * Builds the label in priority order: WeChat modes, then Alipay modes, then a bank-card
-         * label from cardType and bankShortName.
+         * label from bankShortName, cardType and the last digits of cardNo, leaving out whatever
+         * the record lacks.
          */
         public String getBankName() {
             String string = "";
@@ -63,20 +68,35 @@
                 string = "微信";
             } else if (payMode != null && (payMode.equals("ICBC_ALIPAY") || payMode.equals("ALIPAY"))) {
                 string = "支付宝";
-            } else if (cardType != null) {
-                // Only exactly "DC" gives the savings-card suffix. For example, bankShortName "XY"
-                // with "DC" gives "银行卡-XY储蓄卡", while any other non-null cardType gets the
-                // credit-card suffix.
-                if (cardType.equals("DC")) {
-                    string = "银行卡-" + bankShortName + "储蓄卡";
-                } else {
-                    string = "银行卡-" + bankShortName + "信用卡";
-                }
             } else {
-                // With no cardType the label ends right after the bank short name.
-                string = "银行卡-" + bankShortName ;
+                string = getCardLabel();
             }
             return string;
         }
+
+        // Joins bank short name, card kind and card tail, skipping missing parts. For example, "XY"
+        // with "DC" and a cardNo ending in 1234 gives "银行卡-XY储蓄卡(1234)".
+        private String getCardLabel() {
+            String card = bankShortName == null ? "" : bankShortName;
+            if (cardType != null) {
+                // Only exactly "DC" gives the savings-card suffix, any other non-null cardType gets
+                // the credit-card suffix.
+                card += cardType.equals("DC") ? "储蓄卡" : "信用卡";
+            }
+            String label = card.isEmpty() ? "银行卡" : "银行卡-" + card;
+            String tail = getCardTail();
+            return tail.isEmpty() ? label : label + "(" + tail + ")";
+        }
+
+        // Gives the last digits of cardNo, or "" when it is too short or does not end in that many
+        // digits, as with a number masked to the end.
+        private String getCardTail() {
+            int start = cardNo == null ? -1 : cardNo.length() - CARD_TAIL_LENGTH;
+            if (start < 0) {
+                return "";
+            }
+            String tail = cardNo.substring(start);
+            return tail.matches("[0-9]+") ? tail : "";
+        }
     }
 }
